The JDBC operations tests leave several promised behaviours unchecked. The create test's name says an entity's id is set only on success, yet only the failure half is asserted. The one-row write test runs against an empty table, so it never shows that a WHERE clause missing existing rows counts as zero rows or that those rows survive. Nothing checks that parameters bind in placeholder order. Nothing checks that a query matching no rows gives an empty list, or that a limit larger than the result is harmless. These cases should be pinned down so regressions surface.

The test class covers JdbcOperations through a handful of scenarios, most built on tag rows, with the first reading them back in value order through VALUES_QUERY. Reading the methods against their names and comments, several holes show up that a change to JdbcOperations or the repositories could slip through without any test noticing.

The most direct gap is in createsOnlyEntitiesWithoutIdAndSetsTheIdOnlyOnSuccess. It asserts that create refuses an entity that already has an id, and that a duplicate insert leaves the id null. The "sets the id on success" half of its name is never asserted. The test seeds "a" through createTags, which builds a throwaway Tag inside a stream, so the successfully created entity is never held where it could be inspected. I want to build that Tag myself and pass it to createAll(TagRepository::new, List.of(created)), the same helper createTags already uses with a list of tags. Then I can assert that created.getId() is not null. I also want to compare it with the id that TagRepository.findByValue("a") returns, which ties the id set on the object to the row actually stored. That comparison relies on EntityId having value equality, which it very probably has, given that it is built with EntityId.of from a string. It also relies on createAll creating the very instances it is handed, which is probably so as well. This needs assertNotNull, a new static import from the same JUnit Assertions class.

The same test also says nothing about the table after the duplicate insert fails. Reading VALUES_QUERY afterwards and expecting List.of("a") shows that the failed insert left exactly one row behind. This is cheap, and it makes the DuplicateKeyException assertion mean more than "some exception came out".

writesOfOneRowFailOnZeroRows runs against an empty table today. updateOne with WHERE tag_value = 'missing' affecting zero rows is then the only possible outcome, whatever the WHERE clause says. A more telling setup seeds a row, "old", that the WHERE clause does not match. Then zero affected rows comes from the filter, not from emptiness. Afterwards, reading VALUES_QUERY should still give List.of("old"). Whether failure rolls back or not makes no difference here, because neither statement touched any row. The comment at the top of the test needs widening so it says the table holds non-matching rows.

In queriesWithLimitsAndSkipsRowsMappedToNull, limits of 2 and 0 are covered, but not a limit above the row count. With the rows "a", "b" and "c", a limit of 5 should give all three, the same as 0. The current lines only prove that 0 means unlimited, not that a large limit is treated as a ceiling rather than an exact count. I also want one limited query that has a real parameter. "SELECT tag_value FROM mc_tag WHERE tag_value > ? ORDER BY tag_value" with SqlParameters.of("a") and limit 1 gives "b". That shows parameters and the limit work together rather than one masking the other. At present queryWithLimit is only ever called with SqlParameters.of().

The same method checks queryForObject only on the miss path, where it gives null. A positive case, tag_value = 'b' giving "b", belongs next to it. Otherwise a queryForObject that always returned null would pass this test.

Finally, I want a new test method for parameter order and empty results. Binding order is easy to get wrong in a helper that walks a parameter list. A query with two placeholders, "tag_value > ? AND tag_value < ?", on the tags "a" to "e" gives an answer that depends on order. SqlParameters.of("a", "d") yields "b" and "c". The swapped SqlParameters.of("d", "a") asks for values above "d" and below "a", so it matches nothing and gives an empty list. Under correct binding the first call returns List.of("b", "c"). Under swapped binding it would return List.of(), so the assertion catches the swap directly. SqlParameters.of already takes two arguments in the update case, so I am calling it the same way.

The same method also fixes the empty-result contract, which appears nowhere today. Before any tag exists, query on VALUES_QUERY should give an empty list, not null. A mapper that returns null for every row, (rs, rowNum, startColumn) -> null, should likewise give an empty list. That extends the existing null-skipping check from one dropped row to all of them. The mapper's type parameter is inferred as Object there, and an empty List<Object> equals List.of(), so the assertion holds.

I considered changing JdbcOperations-level behaviour, such as updateOne hitting several rows, but I cannot tell from here whether that throws or succeeds, so asserting it would be guesswork. I also considered reading back JPD tag links after the failed batch attach. No read path for links is called anywhere in this class, so I leave the Derby mapping test as it is. Everything I add uses only read, createTags, createAll, failure, VALUES_QUERY, VALUE and repository calls that the class already makes in the same shapes. No existing assertion is dropped or loosened, and the comments about limit 0 and row numbers starting at 0 stay true.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -35,6 +36,12 @@
         // zero means no limit.
         assertEquals(List.of("a", "b"), read(c -> new JdbcOperations(c).queryWithLimit(VALUES_QUERY, SqlParameters.of(), 2, VALUE)));
         assertEquals(List.of("a", "b", "c"), read(c -> new JdbcOperations(c).queryWithLimit(VALUES_QUERY, SqlParameters.of(), 0, VALUE)));
+        // A limit of 5, more than the three rows, is a ceiling and gives all three.
+        assertEquals(List.of("a", "b", "c"), read(c -> new JdbcOperations(c).queryWithLimit(VALUES_QUERY, SqlParameters.of(), 5, VALUE)));
+        // Parameters and the limit apply together: above "a" come "b" and "c", and a limit of 1
+        // keeps only "b".
+        assertEquals(List.of("b"), read(c -> new JdbcOperations(c).queryWithLimit(
+                "SELECT tag_value FROM mc_tag WHERE tag_value > ? ORDER BY tag_value", SqlParameters.of("a"), 1, VALUE)));
         // A null from the mapper drops that row. rowNum 1 is "b", so the result is "a" and "c",
         // which shows that row numbers start at 0.
         assertEquals(List.of("a", "c"), read(c -> new JdbcOperations(c).query(VALUES_QUERY, SqlParameters.of(),
@@ -42,15 +49,22 @@
         // queryForObject gives null when no row matches instead of throwing.
         assertNull(read(c -> new JdbcOperations(c).queryForObject("SELECT tag_value FROM mc_tag WHERE tag_value = ?",
                 SqlParameters.of("missing"), VALUE)));
+        // When a row matches, queryForObject gives its mapped value.
+        assertEquals("b", read(c -> new JdbcOperations(c).queryForObject("SELECT tag_value FROM mc_tag WHERE tag_value = ?",
+                SqlParameters.of("b"), VALUE)));
     }
 
     @Test
     void writesOfOneRowFailOnZeroRows() {
-        // updateOne and deleteOne treat zero affected rows as a failure.
+        createTags("old");
+        // updateOne and deleteOne treat zero affected rows as a failure, even when the table holds
+        // rows that the WHERE clause does not match.
         assertInstanceOf(WriteOneRepositoryException.class, failure(c -> new JdbcOperations(c)
                 .updateOne("UPDATE mc_tag SET tag_value = ? WHERE tag_value = ?", SqlParameters.of("new", "missing"))));
         assertInstanceOf(WriteOneRepositoryException.class, failure(c -> new JdbcOperations(c)
                 .deleteOne("DELETE FROM mc_tag WHERE tag_value = ?", SqlParameters.of("missing"))));
+        // Neither failed write touched the existing row.
+        assertEquals(List.of("old"), read(c -> new JdbcOperations(c).query(VALUES_QUERY, SqlParameters.of(), VALUE)));
     }
 
     @Test
@@ -59,12 +73,19 @@
         // create refuses an entity that already has an id.
         assertInstanceOf(IllegalArgumentException.class, failure(c -> new TagRepository(c).create(withId)));
 
-        createTags("a");
+        Tag created = Tag.builder().value("a").build();
+        createAll(TagRepository::new, List.of(created));
+        // A successful insert sets the id, and it is the id the stored row is found with.
+        assertNotNull(created.getId());
+        assertEquals(created.getId(), read(c -> new TagRepository(c).findByValue("a")).getId());
+
         Tag duplicate = Tag.builder().value("a").build();
         assertInstanceOf(DuplicateKeyException.class, failure(c -> new TagRepository(c).create(duplicate)));
         // The failed insert leaves id null, so an entity's id is set only after a successful
         // insert.
         assertNull(duplicate.getId());
+        // The table still holds the single "a".
+        assertEquals(List.of("a"), read(c -> new JdbcOperations(c).query(VALUES_QUERY, SqlParameters.of(), VALUE)));
     }
 
     @Test
@@ -87,4 +108,21 @@
         assertInstanceOf(IntegrityViolationException.class,
                 failure(c -> new JpdTagRepository(c).attach(-1L, List.of(new TagRepository(c).findByValue("eu")))));
     }
+
+    @Test
+    void bindsParametersInOrderAndGivesEmptyListsWhenNothingMatches() {
+        // With no tags at all, query gives an empty list rather than null.
+        assertEquals(List.of(), read(c -> new JdbcOperations(c).query(VALUES_QUERY, SqlParameters.of(), VALUE)));
+
+        createTags("a", "b", "c", "d", "e");
+        String between = "SELECT tag_value FROM mc_tag WHERE tag_value > ? AND tag_value < ? ORDER BY tag_value";
+        // The first parameter binds to the first placeholder, so strictly between "a" and "d" lie
+        // "b" and "c".
+        assertEquals(List.of("b", "c"), read(c -> new JdbcOperations(c).query(between, SqlParameters.of("a", "d"), VALUE)));
+        // With the bounds swapped nothing matches, which also gives an empty list.
+        assertEquals(List.of(), read(c -> new JdbcOperations(c).query(between, SqlParameters.of("d", "a"), VALUE)));
+        // A mapper that drops every row gives an empty list as well.
+        assertEquals(List.of(), read(c -> new JdbcOperations(c).query(VALUES_QUERY, SqlParameters.of(),
+                (rs, rowNum, startColumn) -> null)));
+    }
 }
